Every socket message type here is chosen by its class, but nothing maps a command number back to the message that carries it. Code that only has a command number, a sequence and a payload, such as a request queued for resending or a test driving each command in turn, has to copy the whole list of numbers into its own switch. That copy goes stale whenever a command is added. Please provide one place in this file that builds the right message from a command number, and a way to ask whether a number is one of the known commands. Unknown numbers should fail clearly.

Today each message type is a nested subclass of SocketMessageProtocol whose constructor hard-codes its command number in the first argument to super. HeartBeatMsg uses 100. LoginMsg through ExchangeGameProp run from 201 to 210. stopOnlineTime and resumeOnlineTime use 213 and 214. The only way to get a message for command 205 is to already know that the class is GetUserGameMsg. The numbers live inside the constructors and nowhere else, so there is no reverse lookup at all.

That matters whenever a command number is the piece of data in hand. A retry queue that stores command, sequence and payload, or a dispatcher for outgoing requests keyed by command, would each need its own switch that mirrors this file. Such a copy drifts the moment someone adds a type here. The file is the single list of commands, so the mapping belongs beside it.

I will add two static methods to SocketMessageEnums. The first takes a short command, an int sequence, an int cmdid and a String data, and returns the matching SocketMessageProtocol. The second returns a boolean saying whether a short is a known command. Both switch over the same literal numbers that the constructors pass to super. I keep them literal rather than introducing named constants, because replacing the number in all thirteen constructors would touch every class for no change in behaviour. It would also spread the work far beyond what this feature needs. The switches sit directly under the classes, so a maintainer adding a type sees them right away.

The parameter list follows the widest constructor shape in the file. GameReportMsg and AdReportMsg take seq, cmdid and data, and pass the caller's cmdid through the four-argument super. The other types take only sequence and data. GetUserGameMsg, GetGameConfigMsg, ActiveReportMsg, FirstStartReportMsg and ExchangeGameProp supply their own fixed values, 10086 to 10090. So the factory's cmdid argument only has an effect for 202 and 203 and is ignored for every other command. The fixed values stay where they are, inside their constructors, and nothing about what those classes send changes. HeartBeatMsg takes no arguments and always sends sequence 0 with an empty body. For 100 the factory returns new HeartBeatMsg() and ignores sequence, cmdid and data. I will document that rather than invent a sequenced heartbeat, because that would change what goes on the wire.

An alternative is one overload per arity, with and without cmdid. That doubles the surface for a single extra argument that most commands ignore, and callers holding a generic record would still have to branch on the command to choose the overload. A single method with a documented "used only by 202 and 203" rule is simpler for the queue-style callers this is meant for.

For unknown numbers I throw IllegalArgumentException with the text "Unknown socket command: " followed by the number. Returning null would push a null into code that then sends it, and it would fail far from the cause. The separate known-command check lets callers that would rather filter than catch ask first. The gap at 211 and 212 needs care. The existing comment on stopOnlineTime already says no type here uses those numbers, so both methods treat them as unknown. I will extend that comment so it stays accurate and warns that the factory rejects them.

Null data behaves exactly as it does through the constructors. Every type except the heartbeat calls data.getBytes(), so create with a null payload throws NullPointerException for all commands but 100, just as new LoginMsg(1, null) does now. The charset is still whatever getBytes() uses by default, because the factory only delegates to the constructors. Case labels such as 214 are int constants that fit in a short, so switching on the short parameter compiles without casts.

Here are two examples. Today, a caller holding command 205, sequence 7 and payload "{}" has no way to get a message from this file without naming GetUserGameMsg itself. With the new method, create((short) 205, 7, 0, "{}") returns a GetUserGameMsg built as new GetUserGameMsg(7, "{}"). That is command 205 with sequence 7 and the fixed 10086, and the 0 passed as cmdid is ignored. Likewise create((short) 202, 3, 55, "x") yields new GameReportMsg(3, 55, "x"), with 55 actually used. create((short) 211, 1, 0, "x") throws IllegalArgumentException with "Unknown socket command: 211", and the known-command check returns false for 211 but true for 213.

Nothing existing changes. No class is renamed, no constructor signature moves, and no command number or fixed value is altered. Anything constructing messages directly keeps getting exactly the same objects. The class header comment describes the file's contents, so I will add a sentence there about the new lookup so the overview stays complete.

A test should call the factory for every number the known-command check accepts and assert the returned class. That means HeartBeatMsg for 100 and each named subclass for 201 through 210, 213 and 214. It should also assert that 0, 211, 212 and 215 are rejected by both methods, so the two switches cannot drift apart. One case should confirm that cmdid reaches GameReportMsg and AdReportMsg, and another that a null payload for a non-heartbeat command still raises NullPointerException.

@@ -3,7 +3,8 @@
  * constructor fixes a command number and converts the string payload to bytes. Most types use the
  * three-argument super with only a sequence and payload. GameReportMsg and AdReportMsg pass a
  * caller-supplied cmdid, and four other types pass a fixed number through the four-argument form.
- * The heartbeat sends sequence 0 and an empty body.
+ * The heartbeat sends sequence 0 and an empty body. Two static helpers at the end map a command
+ * number back to its message type, for code that holds only the number and the payload.
  */
 package com.beldano.sdk.bean;
 
@@ -85,7 +86,8 @@
         }
     }
     /**
-     * Command 213 follows 210 directly, since no type here uses 211 or 212.
+     * Command 213 follows 210 directly, since no type here uses 211 or 212. The command lookup
+     * below therefore treats 211 and 212 as unknown.
      */
     public static class stopOnlineTime extends SocketMessageProtocol implements Serializable {
         public stopOnlineTime(int sequence, String data) {
@@ -98,4 +100,70 @@
         }
     }
 
+    /**
+     * Builds the message type that belongs to the given command number, so that code holding only
+     * a command number, sequence and payload need not pick the subclass itself. The cmdid argument
+     * is used only by commands 202 and 203; the other types keep their own fixed value or none.
+     * Command 100 returns a heartbeat and ignores sequence, cmdid and data.
+     *
+     * @throws IllegalArgumentException if the command number is not one of the types above
+     */
+    public static SocketMessageProtocol create(short command, int sequence, int cmdid, String data) {
+        switch (command) {
+            case 100:
+                return new HeartBeatMsg();
+            case 201:
+                return new LoginMsg(sequence, data);
+            case 202:
+                return new GameReportMsg(sequence, cmdid, data);
+            case 203:
+                return new AdReportMsg(sequence, cmdid, data);
+            case 204:
+                return new SaveUserInfoMsg(sequence, data);
+            case 205:
+                return new GetUserGameMsg(sequence, data);
+            case 206:
+                return new SaveGameConfigMsg(sequence, data);
+            case 207:
+                return new GetGameConfigMsg(sequence, data);
+            case 208:
+                return new ActiveReportMsg(sequence, data);
+            case 209:
+                return new FirstStartReportMsg(sequence, data);
+            case 210:
+                return new ExchangeGameProp(sequence, data);
+            case 213:
+                return new stopOnlineTime(sequence, data);
+            case 214:
+                return new resumeOnlineTime(sequence, data);
+            default:
+                throw new IllegalArgumentException("Unknown socket command: " + command);
+        }
+    }
+
+    /**
+     * Returns whether the command number belongs to one of the message types above, that is,
+     * whether create accepts it.
+     */
+    public static boolean isKnownCommand(short command) {
+        switch (command) {
+            case 100:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+            case 213:
+            case 214:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
